The muted-student panel in the live room can only ever show one user: every call that shows a muted student replaces the previous one. Once a teacher mutes a second student, the first disappears from the panel and can no longer be unmuted there. Tapping remove also leaves the row on screen until the host screen clears it. The panel should be able to hold several muted students at once, without duplicates, and each can be removed individually. Tapping remove should unmute that student and drop only that row. The existing single-user call must keep replacing the list as it does now.

Today the adapter keeps a List<UserInfo>, but addUser throws the list away before adding. So the list holds exactly one entry after every call. Its own comment admits this, and so does the header comment, which says it shows at most one user. The only other method that changes the contents is clearUser, which empties the list. There is no way to show two muted students side by side, and no way to take one student off without emptying the whole panel. For a mute list in a classroom chatroom this is the real gap. Muting is per student, and the list of muted students naturally grows past one.

The live streaming screen builds the adapter with liveModel.chatroomId and calls addUser(userInfo). It relies on that call replacing the contents. I therefore leave addUser exactly as it is, and only adjust its comment to point at the appending alternative. The new behaviour comes through separate entry points. One replaces the contents with a whole list, which fits a host that reloads the mute list from the server. Another adds one user to the end, which fits a host reacting to a single mute. A third drops the row of one username. I considered changing addUser to append, since its name suggests that. Doing so would silently change what the existing caller sees, and that is not worth the confusion.

Duplicates matter once the list can grow. Muting the same student twice, or a reload racing an incremental add, should not produce two rows for one person. I identify users by getUserName, which is the same field the row already falls back to for display. The comparison uses TextUtils.equals, so a null username compares safely. Appending a user whose username is already present replaces that entry in place and calls notifyItemChanged. This handles a fresher UserInfo, for example one with a changed nickname or avatar extra. When replacing the whole list, nulls are skipped and only the first of several equal usernames is kept. A small private lookup that returns the index of a username, or -1, serves all three paths.

The click handler is the second real problem, and multiple rows expose it. Right now the lambda captures the bind-time position and calls list.get(position) when tapped. With a single row this is harmless. Once rows can be inserted or removed with notifyItemInserted and notifyItemRemoved, RecyclerView does not rebind the rows that shift. Their listeners keep the old position. Suppose the list is [stu01, stu02] and stu01's row is removed. The row showing stu02 still holds position 1, and tapping it would call list.get(1) on a one-element list, which throws IndexOutOfBoundsException. So the listener has to ask the holder for its current position at tap time with getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being animated out and the tap is ignored. I also ignore a position at or beyond the list size.

After the unmute call, the tapped row should disappear on its own. The handler now removes the entry from the list and calls notifyItemRemoved for that position. The order stays as today: removeFromMuteList is called first, with roomId and the user of that row. The EventBusEvent with code 3 is still posted right after. The host screen probably reacts to code 3, perhaps by clearing the panel or refreshing. Clearing an already shortened list does no harm, so the existing reaction keeps working. The one difference a caller would notice is that the row now goes away even if the host does nothing on that event. That is the behaviour the task asks for.

There is a recycling edge I also have to close. onBindViewHolder returns early when the entry at the position is null, and addUser can still put a null in the list. In that case a recycled holder keeps showing the previous user's avatar and name. Worse, it keeps the previous click listener, which would act on whatever sits at the current position. With one row this hardly matters. With several rows and recycling it becomes plausible. In the null branch I therefore clear the avatar with the same setImageURI((String) null) call the file already uses, set the name text to null, and remove the click listener. The tap handler also refuses a null user, so removeFromMuteList is never called with null from this adapter.

I keep the lookup out of onBindViewHolder's hot path. It is only used when the contents change. A mute list in one room is small, so a linear scan by username is fine and keeps the code obvious. Alternatives would be a LinkedHashMap keyed by username, or DiffUtil for the whole-list replacement. Both would add structure the file does not use anywhere. notifyDataSetChanged for the bulk replacement matches what addUser and clearUser already do.

No new import is needed. RecyclerView, TextUtils and List are already imported. NO_POSITION and getAdapterPosition come from RecyclerView, and notifyItemInserted, notifyItemChanged and notifyItemRemoved come from the Adapter base class. The public methods are additive, the constructor is unchanged, and the view holder keeps its fields. Anything elsewhere that touches StudentViewHolder still compiles.

Two examples show the difference. Take a host that calls addUser with stu01 and then addUser with stu02. Today and afterwards alike, the panel shows only stu02, because that path is unchanged. With the new path, setUsers with stu01, stu02 and a second stu01 shows two rows, stu01 and stu02. Tapping remove on stu02 calls removeFromMuteList(roomId, stu02), drops position 1 so the panel shows only stu01, and posts event 3. Under the present code, the same tap leaves stu02 on screen until the host clears it.

A second example covers appending. The list holds stu01 with nickname "" and shows "stu01". Appending a fresh stu01 whose nickname is "Lin" replaces entry 0 and rebinds it, so it shows "Lin" with no second row. Appending stu03 inserts it at position 1. removeUser("stu03") returns true and removes it, and a second removeUser("stu03") returns false and changes nothing.

The header comment and the addUser comment both become partly false, so I rewrite them to list the new operations and the tap behaviour. The listener comment changes to explain why it reads the current position. Tests should pin down several things: addUser still replaces rather than appends, appending a duplicate username updates in place, setUsers skips nulls and repeated usernames, and removeUser reports whether anything was removed. A tap after an earlier removal must act on the row's current user and post event 3 exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows at most one user in a RecyclerView, with an avatar, a display name and a remove button.
- * addUser replaces whatever is shown with the given user, clearUser empties the list, and both
- * redraw all rows. Tapping remove calls IMHelper's removeFromMuteList with the room given to the
- * constructor and that user. It then posts an EventBusEvent with code 3 on the default EventBus.
+ * Shows a list of users in a RecyclerView, each with an avatar, a display name and a remove
+ * button. addUser replaces whatever is shown with the given user, setUsers replaces it with
+ * several users, appendUser adds one user unless one with the same username is already shown,
+ * removeUser drops the row of a username and clearUser empties the list. Tapping remove calls
+ * IMHelper's removeFromMuteList with the room given to the constructor and the user of that row,
+ * drops that row, and then posts an EventBusEvent with code 3 on the default EventBus.
  */
 package io.dalnenex.uniplugin_im.live.adapter;
 
@@ -43,7 +45,7 @@
 
     /**
      * The list is cleared before adding, so despite the name it holds exactly this one user
-     * afterwards.
+     * afterwards. Use appendUser to keep the users already shown.
      */
     public void addUser(UserInfo info) {
         list.clear();
@@ -51,9 +53,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown users with the given ones. Null entries are skipped, and of several
+     * users with the same username only the first is kept.
+     */
+    public void setUsers(List<UserInfo> users) {
+        list.clear();
+        if (users != null) {
+            for (UserInfo info : users) {
+                if (info != null && indexOf(info.getUserName()) < 0) {
+                    list.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the user at the end of the list unless a user with the same username is already
+     * shown, in which case that row is updated in place.
+     */
+    public void appendUser(UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        int index = indexOf(info.getUserName());
+        if (index >= 0) {
+            list.set(index, info);
+            notifyItemChanged(index);
+        } else {
+            list.add(info);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
     public void clearUser() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the user with the given username, if one is shown.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeUser(String username) {
+        int index = indexOf(username);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -66,6 +117,10 @@
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
         if (list.get(position) == null) {
+            // A recycled holder must not keep showing or acting on the previous user.
+            holder.sivItemAvatar.setImageURI((String) null);
+            holder.tvItemName.setText(null);
+            holder.tvItemRemove.setOnClickListener(null);
             return;
         }
 
@@ -85,11 +140,21 @@
         String nickname = TextUtils.isEmpty(list.get(position).getNickname()) ? username : list.get(position).getNickname();
         holder.tvItemName.setText(nickname);
 
-        // The listener is replaced on every bind, so a recycled holder acts on the user bound at
-        // this position.
+        // The listener reads the holder's current position when tapped, so rows that moved after
+        // an insert or removal act on the user they show now.
         holder.tvItemRemove.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            UserInfo user = list.get(current);
+            if (user == null) {
+                return;
+            }
             // 移除禁言
-            IMHelper.getInstance().removeFromMuteList(roomId, list.get(position));
+            IMHelper.getInstance().removeFromMuteList(roomId, user);
+            list.remove(current);
+            notifyItemRemoved(current);
             // Posted right after the removal call, with event code 3.
             EventBus.getDefault().post(new EventBusEvent<>(3));
         });
@@ -98,6 +163,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of the first shown user with the given username, or -1 if there is none.
+     */
+    private int indexOf(String username) {
+        for (int i = 0; i < list.size(); i++) {
+            UserInfo info = list.get(i);
+            if (info != null && TextUtils.equals(info.getUserName(), username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
